Reading an OrderDetails with this serializer always sets every element missing from the input to null, overwriting whatever the OrderDetails no-argument constructor assigned. Callers who rely on those constructor values have no way to keep them. They need a serializer that leaves absent fields at their constructor values. Its writing side must be consistent with that, so a round trip still returns the same object: a null that differs from a non-null constructor value has to be written out rather than dropped. The existing INSTANCE and no-argument constructor must behave exactly as they do today.

Today deserialize collects up to six values in locals and records which indices arrived in seenMask. It then builds a fresh OrderDetails with the no-argument constructor and goes through the six fields. For every bit that is clear it assigns null. The comment above that code says so plainly: it overrides whatever the constructor assigned. So any default that OrderDetails sets up in its constructor is thrown away whenever the element is absent from the input. A caller who wants those defaults has no switch for it.

The write side is tied to that choice. serialize writes an element when shouldEncodeElementDefault is true or when the value is non-null. Otherwise it leaves the element out, and the javadoc explains why that is safe: deserialize restores the missing field as null. The two halves agree on one rule, "missing means null". If I only change the read side, round trips break. Suppose an object's items is null but the constructor gives a non-null list. With encodeDefaults off, items would be omitted on write and then come back as the constructor's list on read.

I want an opt-in mode with a different rule: "missing means the constructor value". Both directions have to follow it. I make it a per-instance flag, keepConstructorDefaults, set through a new constructor that takes a boolean. The existing no-argument constructor delegates with false. I also add a second shared instance, KEEPING_DEFAULTS, created in the static block right after INSTANCE. I prefer this to a global setting because ArcaConfigSerializer and OrderDetailsCompanion both hand out INSTANCE. Those paths must keep their current behaviour, and a per-instance flag leaves them untouched. The new instance reuses the single static descriptor. The element names, their order and their optional markers do not change, so the descriptor is still correct for it.

On the read side, the smallest faithful change is to guard each null assignment with a check that keepConstructorDefaults is off. The else branches, which copy the decoded local when the bit is set, stay as they are. A decoded null is still copied in, because decodeNullableSerializableElement accepts null as a value. This matters: an explicit null in the input means null, even in the new mode. I also rewrite the comment above the construction so it no longer claims that missing elements are always nulled.

On the write side, the condition for each element becomes "encodeDefaults, or the value differs from what deserialize would restore for a missing element". That default is null in the plain mode and the constructor's field value in the new mode. serialize gets a local defaults object, built with new OrderDetails() only when keepConstructorDefaults is set and null otherwise. Each of the six conditions passes the value and either null or the matching field of defaults to a small private static helper, differsFromDefault. The helper returns the negation of Objects.equals, which needs a new java.util.Objects import.

With a null default, Objects.equals(value, null) is true exactly when value is null. So in the plain mode the condition reduces to value != null, which is what the lines say today. I rely on that reduction to argue that INSTANCE writes exactly the same elements as before.

Another route would be to always write every element in the new mode and skip the comparison. That would be simpler, but it ignores the format's choice in shouldEncodeElementDefault and inflates the output for no benefit. Comparing against a freshly constructed OrderDetails matches the usual kotlinx.serialization meaning of "default". It also means a value equal to the constructor value can be safely omitted, because the reader puts it back.

Example one: an input carrying only companyId "abc", so seenMask is 2. Under the present lines, title is "abc" and items, count, attributes, options and metadata are all null. Through INSTANCE the new lines give the same result. Through KEEPING_DEFAULTS, title is "abc" and the other five fields keep whatever the no-argument constructor assigned.

Example two: an object whose items is null while the constructor gives items a non-null value, written with shouldEncodeElementDefault returning false. Today index 0 is skipped. Under KEEPING_DEFAULTS, differsFromDefault(null, constructor value) is true, so an explicit null is written at index 0. On reading, bit 1 gets set and items comes back null as it should. If items instead equals the constructor's value, the element is omitted and the reader restores it from the constructor. Through INSTANCE that same equal, non-null value is still written, because its default there is null.

Edge cases. Equality goes through equals, so lists and maps compare structurally and an equal copy counts as a default. That is fine, since the restored value is equal. Data written by INSTANCE and read by KEEPING_DEFAULTS turns omitted nulls into constructor values; that mixing is the caller's choice. The new mode allocates one extra OrderDetails per serialize call, and only in that mode. The class header comment and the serialize javadoc both describe the old "non-null or defaults" rule, so I rewrite them to name the default being compared against and to mention the new shared instance.

A test should cover four things. First, INSTANCE still nulls absent fields and omits null values. Second, KEEPING_DEFAULTS keeps the constructor values when elements are absent. Third, an explicit null in the input still yields null in both modes. Fourth, a KEEPING_DEFAULTS round trip of an object with a null over a non-null constructor default returns that null.

@@ -4,13 +4,15 @@
  * static block. Elements 0, 3, 4 and 5 use entries of OrderDetails.serializers, and elements 1 and
  * 2 use the built-in String and Int serializers. Deserialize collects values in locals plus a bit
  * mask and then copies them into a new OrderDetails. Serialize writes an element only when its
- * value is non-null or the format asks for defaults. INSTANCE and the descriptor are set once,
- * when the class loads.
+ * value differs from what deserialize restores for a missing element (null, or the constructor
+ * value for KEEPING_DEFAULTS) or the format asks for defaults. INSTANCE, KEEPING_DEFAULTS and the
+ * descriptor are set once, when the class loads.
  */
 package dto2;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -36,9 +38,24 @@
     * back to it.
     */
    public static final CreaConfiguratorEntriesSerializer INSTANCE;
+   /**
+    * Shared instance that leaves elements missing from the input at the values the OrderDetails
+    * no-argument constructor assigns. It uses the same descriptor as INSTANCE.
+    */
+   public static final CreaConfiguratorEntriesSerializer KEEPING_DEFAULTS;
    private static final SerialDescriptor descriptor;
+   private final boolean keepConstructorDefaults;
 
    public CreaConfiguratorEntriesSerializer() {
+      this(false);
+   }
+
+   /**
+    * When keepConstructorDefaults is true, deserialize leaves a missing element at its constructor
+    * value and serialize writes an element whenever it differs from that value, even if null.
+    */
+   public CreaConfiguratorEntriesSerializer(boolean keepConstructorDefaults) {
+      this.keepConstructorDefaults = keepConstructorDefaults;
    }
 
    public KSerializer[] childSerializers() {
@@ -121,42 +138,54 @@
       // Closes the structure opened by beginStructure. It has to run after the loop and before the
       // object is built.
       composite.endStructure(desc);
-      // The object is built with the no-argument constructor and then filled field by field. Every
-      // element missing from the mask is explicitly set to null, overriding whatever the
-      // constructor assigned.
+      // The object is built with the no-argument constructor and then filled field by field. An
+      // element missing from the mask is set to null, overriding whatever the constructor
+      // assigned, unless keepConstructorDefaults is set, in which case the constructor value stays.
       OrderDetails entries = new OrderDetails();
       if((seenMask & 1) == 0) {
-         entries.items = null;
+         if(!keepConstructorDefaults) {
+            entries.items = null;
+         }
       } else {
          entries.items = petNeedsData;
       }
 
       if((seenMask & 2) == 0) {
-         entries.title = null;
+         if(!keepConstructorDefaults) {
+            entries.title = null;
+         }
       } else {
          entries.title = companyId;
       }
 
       if((seenMask & 4) == 0) {
-         entries.count = null;
+         if(!keepConstructorDefaults) {
+            entries.count = null;
+         }
       } else {
          entries.count = defaultDurationInDays;
       }
 
       if((seenMask & 8) == 0) {
-         entries.attributes = null;
+         if(!keepConstructorDefaults) {
+            entries.attributes = null;
+         }
       } else {
          entries.attributes = durationsOptions;
       }
 
       if((seenMask & 16) == 0) {
-          entries.options = null;
+         if(!keepConstructorDefaults) {
+            entries.options = null;
+         }
       } else{
          entries.options = stepFiveOptions;
       }
 
       if((seenMask & 32) == 0) {
-         entries.metadata = null;
+         if(!keepConstructorDefaults) {
+            entries.metadata = null;
+         }
       } else {
          entries.metadata = recipeTexturesKeys;
       }
@@ -169,9 +198,10 @@
    }
 
    /**
-    * Writes each element by index in descriptor order. An element is left out only when its value
-    * is null and shouldEncodeElementDefault returns false, and the matching deserialize then
-    * restores that field as null.
+    * Writes each element by index in descriptor order. An element is left out only when
+    * shouldEncodeElementDefault returns false and its value equals what the matching deserialize
+    * restores for a missing element: null normally, or the constructor value when
+    * keepConstructorDefaults is set, so a null over a non-null constructor value is written out.
     */
    public void serialize(Encoder encoder, Object value) {
       OrderDetails entries = (OrderDetails)value;
@@ -184,29 +214,35 @@
       // element whether null defaults are written.
       boolean encodeDefaults = composite.shouldEncodeElementDefault(desc, 0);
       KSerializer[] entrySerializers = OrderDetails.serializers;
+      // What deserialize restores for a missing element: constructor values, or null throughout.
+      OrderDetails defaults = keepConstructorDefaults ? new OrderDetails() : null;
       List petNeedsData = entries.items;
-      if(encodeDefaults || petNeedsData != null) {
+      if(encodeDefaults || differsFromDefault(petNeedsData,
+              defaults == null ? null : defaults.items)) {
          composite.encodeNullableSerializableElement(desc,
                  0, entrySerializers[0], petNeedsData);
       }
 
       encodeDefaults = composite.shouldEncodeElementDefault(desc, 1);
       String companyId = entries.title;
-      if(encodeDefaults || companyId != null) {
+      if(encodeDefaults || differsFromDefault(companyId,
+              defaults == null ? null : defaults.title)) {
          composite.encodeNullableSerializableElement(desc,
                  1, StringSerializer.INSTANCE, companyId);
       }
 
       encodeDefaults = composite.shouldEncodeElementDefault(desc, 2);
       Integer defaultDurationInDays = entries.count;
-      if(encodeDefaults || defaultDurationInDays != null) {
+      if(encodeDefaults || differsFromDefault(defaultDurationInDays,
+              defaults == null ? null : defaults.count)) {
          composite.encodeNullableSerializableElement(desc,
                  2, IntSerializer.INSTANCE, defaultDurationInDays);
       }
 
       encodeDefaults = composite.shouldEncodeElementDefault(desc, 3);
       Map durationsOptions = entries.attributes;
-      if(encodeDefaults || durationsOptions != null) {
+      if(encodeDefaults || differsFromDefault(durationsOptions,
+              defaults == null ? null : defaults.attributes)) {
          composite.encodeNullableSerializableElement(desc,
                  3, entrySerializers[3], durationsOptions);
       }
@@ -214,18 +250,28 @@
       encodeDefaults = composite.shouldEncodeElementDefault(desc, 4);
       List stepFiveOptions = entries.options;
 
-      if(encodeDefaults || stepFiveOptions != null) {
+      if(encodeDefaults || differsFromDefault(stepFiveOptions,
+              defaults == null ? null : defaults.options)) {
          composite.encodeNullableSerializableElement(desc,
                  4, entrySerializers[4], stepFiveOptions);
       }
 
       encodeDefaults = composite.shouldEncodeElementDefault(desc, 5);
       Map recipeTexturesKeys = entries.metadata;
-      if(encodeDefaults || recipeTexturesKeys != null) {
+      if(encodeDefaults || differsFromDefault(recipeTexturesKeys,
+              defaults == null ? null : defaults.metadata)) {
          composite.encodeNullableSerializableElement(desc,
                  5, entrySerializers[5], recipeTexturesKeys);
       }
       composite.endStructure(desc);
+   }
+
+   /**
+    * Tells whether a value must be written because deserialize would not restore it by itself.
+    * With a null default this is the same as the value being non-null.
+    */
+   private static boolean differsFromDefault(Object value, Object defaultValue) {
+      return !Objects.equals(value, defaultValue);
    }
 
    /**
@@ -241,6 +287,7 @@
       // changing all of those places together.
       CreaConfiguratorEntriesSerializer instance = new CreaConfiguratorEntriesSerializer();
       INSTANCE = instance;
+      KEEPING_DEFAULTS = new CreaConfiguratorEntriesSerializer(true);
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.CreaConfiguratorEntries", (GeneratedSerializer)instance, 6);
       PluginGeneratedSerialDescriptor builder = (PluginGeneratedSerialDescriptor)pluginDescriptor;
       builder.addElement("petNeedsData", true);
